The picture-code test checks size and format only for the first drawn code, and only one redraw. It never tries an empty field or a code cut short. Cover repeated taps, so every redraw fills the view with a valid code, and cover these wrong inputs.

Today showsACodeAndChecksWhatIsTyped measures the bitmap against the image view's layout params once, for the code drawn when the screen opens. After a tap it only asserts that the bitmap object changed. It never measures the new bitmap and never checks the new code against the four-character pattern. A redraw that used a different size, or produced a code of the wrong length, would pass. On the input side, the only wrong answers tried are the right code with an extra character and, when it differs, the code drawn before the tap. An empty field and a code one character short are the obvious mistakes a user makes, and neither is exercised.

I keep the first test's flow and add three submissions right after the first correct one. These are the empty string, first.substring(0, 3) and first.toUpperCase(). The screen is meant to accept only the last drawn code, ignoring case. So "" and a three-character prefix must give "重新输入", and the upper-cased code must give "正确". For a drawn code "a7Kq", the new inputs are "", "a7K" and "A7KQ", and they expect "重新输入", "重新输入" and "正确". The three-character prefix can never equal a four-character code, so, unlike the stale-code check further down, it needs no guard.

For redraws I write a separate test rather than stretching the first one. It taps five times, which is an arbitrary count large enough to catch a redraw that only sometimes goes wrong. On each tap it asserts that the bitmap is a new object, that its width and height equal the layout params, and that expectedCode matches [A-Za-z0-9]{4}. It also submits the upper-cased code and expects "正确". That covers the upper-case direction of case folding after a redraw, which the existing test only covers in lower case.

Nothing in the screen changes, and no existing assertion is dropped or loosened. ShadowToast.getTextOfLatestToast is read after each click through submit, so every submission sees its own toast. The header comment already states the rule these cases pin down, so it stays accurate.

@@ -57,6 +57,10 @@
 		String first = screen.expectedCode;
 		assertTrue(first.matches("[A-Za-z0-9]{4}"));
 		assertEquals("正确", submit(first));
+		// An empty field or a code cut short is never right, while upper case still is
+		assertEquals("重新输入", submit(""));
+		assertEquals("重新输入", submit(first.substring(0, 3)));
+		assertEquals("正确", submit(first.toUpperCase()));
 
 		// A tap draws a new code, and only the code just drawn is right, in either case
 		image.performClick();
@@ -69,6 +73,22 @@
 		// right, so this check is skipped.
 		if (!second.equalsIgnoreCase(first)) {
 			assertEquals("重新输入", submit(first));
+		}
+	}
+
+	@Test
+	public void everyTapDrawsAFreshCodeThatFillsTheImage() {
+		ImageView image = (ImageView) view("IdentifyCode_img");
+		for (int tap = 0; tap < 5; tap++) {
+			Bitmap before = ((BitmapDrawable) image.getDrawable()).getBitmap();
+			image.performClick();
+			Bitmap after = ((BitmapDrawable) image.getDrawable()).getBitmap();
+			assertNotSame(before, after);
+			assertEquals(image.getLayoutParams().width, after.getWidth());
+			assertEquals(image.getLayoutParams().height, after.getHeight());
+			String code = screen.expectedCode;
+			assertTrue(code.matches("[A-Za-z0-9]{4}"));
+			assertEquals("正确", submit(code.toUpperCase()));
 		}
 	}
 
